TSView's string dump gets very slow on large view trees. Every node builds its text by repeated string concatenation, and each parent then concatenates the child's finished text into its own. On wide or deep trees this copies the same characters over and over, so the work grows roughly with the square of the output size. The other recursive walks also create a new iterator at every node. The text produced must stay character for character the same, including the line break placed roughly every 800 characters, because it is used for diagnostics.

I'll begin with toStr, the worst offender. It declares a local String s and grows it with +=. It appends the header with Id, Cnt, the three position values and R, then the child count and an opening bracket. For every child it may append a comma, may append a line break plus sixteen spaces, and then appends co.toStr(). Each += on a String allocates a new character array and copies everything gathered so far into it. For one node with k children that is already O(k · L) copying, where L is the length the node's text reaches.

The recursion makes it worse. A child returns a complete String, and the parent copies that String into its own growing s. In a chain of depth d, the deepest node's text is copied once at its own level and again at every level above it. A deep chain therefore costs on the order of d² times the per-node text length. A wide root costs on the order of its child count times its total length. The tree grows through addVS with no limit, so a dump of a real scene can be much slower than it needs to be.

Take a concrete case: a root with 1000 leaf children, all with default values. Each leaf yields "TSView{-1,0,(0.0,0.0,0.0),0.0-0[]}", which is 34 characters. The root's text ends up near 35,000 characters plus the line breaks. Under the current code each of the roughly 2000 appends on the root (commas and child texts) copies the whole prefix, which averages around 18,000 characters. That is tens of millions of copied characters to produce 36,000. With a single shared buffer every character is written once, apart from the occasional capacity doubling.

So the fix is one StringBuilder for the whole dump. toStr creates it, hands it to a private recursive helper, and returns its contents. The helper appends this node's header, the child count, the children and the closing "]}" straight into the shared builder. A child writes into the same builder instead of returning a String for the parent to copy.

The tricky part is the line-break rule, and I have to keep it exactly. Today the test is s.length() / 800 > n, and s is the node's own local string. It holds only this node's text so far, including the full texts of earlier children, but nothing its ancestors wrote. Each node also starts with its own n = 0. With a shared builder, sb.length() counts everything written before this node began. So the helper records start = sb.length() on entry and tests (sb.length() - start) / 800 > n. That gives the same quantity the local s.length() gave. The counter n stays local to each call, just as before.

The test still runs after the optional comma and before the child is appended. When it fires it still raises n by only one, even if the text has jumped past several multiples of 800 since the last check. I keep that as it is, because the output has to match. I also keep the inserted text as the same expression, TSUtil.CRLF plus the sixteen spaces, so whatever TSUtil.CRLF holds is turned into text the same way.

Here is a small example that should look the same before and after: a root with two default leaves. Today it prints "TSView{-1,0,(0.0,0.0,0.0),0.0-2[" followed by the leaf text, a comma, the leaf text again, and "]}". The helper writes the same pieces in the same order. StringBuilder.append(double) uses the same conversion as string concatenation of a double, and the int appends match too. The bytes come out identical.

The comma condition needs one check. The current loop appends a comma when co != null. co is null only before the first child. After that it holds the last child fetched, and that can only be null if a null child was stored, in which case co.toStr() would already have thrown. So "index greater than zero" gives the same behaviour for every list that works today. A null child now fails inside the helper with the same NullPointerException, just one frame deeper.

The other recursive walks are count, fndView and renID. Each loops with for (Object aChld : Chld) and casts every element. That creates an Iterator at every node on every walk. fndView is what chgView-style callers use to look up a view by id, and renID renumbers the whole tree, so these walks probably run often. I give Chld the element type ArrayList<TSView> and loop with an index over get(i). This drops the per-node iterator and the casts.

The JIT may remove some of those iterators through escape analysis. That gain is therefore probably smaller than the toStr fix. It is still free, and it fits the same goal of making the tree walks cheap. I leave the trimToSize call in count alone. It only copies when the list has grown since the last trim, and dropping it would change memory behaviour rather than speed.

Typing the field also touches addVS, which now creates new ArrayList<TSView>(). getIt still declares a raw Iterator return type, so anything that calls it compiles and behaves as before. The class is Serializable, so I checked the stored form. Generics erase to the same field descriptor, and a new private method does not enter the default serial version computation, so saved trees probably stay readable.

I considered the simpler route of keeping toStr recursive and swapping s for a local StringBuilder in each call. That removes the quadratic cost inside a single node, but each child would still return a String that the parent copies again. A deep chain would stay quadratic. Passing the builder down is what makes the whole dump linear.

Some edge cases behave as before. A node without children still prints "0[" with no children. A node whose children were created but later cleared by the caller prints its size as 0 followed by "[". Negative ids and non-zero counts print as plain integers.

A test should pin down the exact output of a small tree, such as a root with two leaves and one grandchild, compared with the literal expected string. It should also cover a wide tree big enough to trigger several line breaks. There it should check that a break lands before the first child appended once the node's own text passes each multiple of 800, and that a child's text does not count the parent's prefix when it decides its own breaks. The existing count, renID and fndView checks, where renID(10) returns 14 and fndView(12) and fndView(13) find the expected nodes, must keep passing unchanged.

@@ -19,7 +19,7 @@
 	/* some general data */
 		private int Id;		// VDbIndex
 		private int Cnt;
-		private ArrayList Chld;
+		private ArrayList<TSView> Chld;
 
 	/* container stuff */
 		private TSView Parnt;
@@ -70,7 +70,7 @@
 	protected String addVS(TSView vo) {
 
 		if(Chld == null) {
-			Chld = new ArrayList();
+			Chld = new ArrayList<TSView>();
 		}
 
 		Chld.add(vo);
@@ -104,7 +104,7 @@
  */
 	protected int count() {
 
-		int n; TSView el;
+		int n, i, sz;
 
 		// The count includes this node, so a leaf gives 1.
 		if(Chld == null) return 1;
@@ -112,9 +112,10 @@
 		Chld.trimToSize();
 		n = 1;									// own
 
-		for (Object aChld : Chld) {
-			el = (TSView) aChld;
-			n += el.count();
+		// indexed walk: no iterator is created per node
+		sz = Chld.size();
+		for (i = 0; i < sz; i ++) {
+			n += Chld.get(i).count();
 		}
 
 		return n;
@@ -141,7 +142,7 @@
  */
 	protected TSView fndView(int id) {
 
-		TSView co;
+		TSView co; int i, sz;
 
 		// Negative ids never match. The search is depth-first and returns the first hit.
 		if(id < 0) return null;
@@ -150,9 +151,10 @@
 		if(Chld == null) 
 			return null;
 
-		for (Object aChld : Chld) {
-			co = (TSView) aChld;
-			if ((co = co.fndView(id)) != null)
+		// indexed walk: no iterator is created per node
+		sz = Chld.size();
+		for (i = 0; i < sz; i ++) {
+			if ((co = Chld.get(i).fndView(id)) != null)
 				return (co);
 		}
 
@@ -186,7 +188,7 @@
 		if(Chld == null) 
 			return i;
 
-		for (Object aChld : Chld) i = ((TSView) aChld).renID(i);
+		for (int k = 0, sz = Chld.size(); k < sz; k ++) i = Chld.get(k).renID(i);
 		return i;
 	}
 
@@ -227,36 +229,47 @@
  */
 	protected String toStr() {
 
-		ArrayList chld; String s;
-		TSView co;
-		Iterator it; int n;
-
+		StringBuilder sb;
+
+		// One buffer is shared by the whole tree, so every character is written once.
+		sb = new StringBuilder(256);
+		appStr(sb);
+		return sb.toString();
+	}
+
+/**
+ * Appends the text of this node and of all its children to sb.
+ */
+	private void appStr(StringBuilder sb) {
+
+		ArrayList<TSView> chld;
+		int start, n, i, sz;
+
+		start = sb.length();
 		n = 0;
-		s = "TSView{" + Id + "," + Cnt + "," + 
-				"(" + Px + "," + Py + "," + Pz + ")" + "," + R + "-";
+		sb.append("TSView{").append(Id).append(",").append(Cnt).append(",")
+		  .append("(").append(Px).append(",").append(Py).append(",").append(Pz).append(")")
+		  .append(",").append(R).append("-");
 
 		chld = Chld;
 		if(chld == null) {
-			s += "0[";
+			sb.append("0[");
 		} else {
-			s += chld.size() + "[";
-			it = chld.iterator();
-			co = null;
-			while(it.hasNext()) {
-				if (co != null) s += ",";
-				// A line break is inserted each time the text grows past another multiple of 800
-				// characters.
-				if(s.length() / 800 > n) {		// line break every 800 chars
+			sz = chld.size();
+			sb.append(sz).append("[");
+			for(i = 0; i < sz; i ++) {
+				if (i > 0) sb.append(",");
+				// A line break is inserted each time this node's own text grows past another
+				// multiple of 800 characters; text written before this node does not count.
+				if((sb.length() - start) / 800 > n) {		// line break every 800 chars
 					n ++;
-					s += TSUtil.CRLF + "                ";
+					sb.append(TSUtil.CRLF + "                ");
 				}
-				co = (TSView) it.next();
-				s += co.toStr();
+				chld.get(i).appStr(sb);
 			}
 		}
 
-		s += "]}";
-		return s;
+		sb.append("]}");
 	}
 }
 
